Relative timestamps in the app keep counting days no matter how old the item is. A case created over a year ago shows "Created 400 days ago", and call logs and remarks read the same way. Older items should read in coarser units, as weeks, months or years ago. Recent items should keep today's wording, up to the day counts shown for the first week.

getElapsedTime sorts the gap between now and the parsed timestamp into ordered buckets. Below one minute it says "just now". Then come minutes, "an hour ago", hours and "yesterday". The final else covers everything from 48 hours on and returns diff / DAY_MILLIS + " days ago". That bucket has no upper bound. Two days and two years are both shown as a day count, so a remark from last year reads "400 days ago". For a list of cases, call logs and remarks, that is hard to read at a glance. The gap is in that last branch: it is the only open-ended bucket, and nothing above it is coarser.

The function already has a style for this. It uses a singular phrase for one unit ("a minute ago", "an hour ago") and a count for more. I extend that pattern instead of switching to a formatted calendar date. A date would break the sentence callers build, since one adapter prefixes the result with "Created ". It would also bring in date formatting and locale questions that this helper avoids today. So past a week I add weeks, past 30 days months, and past 365 days years. Each has a singular form for a count of one and "N units ago" beyond that. A month is a flat 30 days and a year a flat 365 days. That is coarse, but it is the same approximate arithmetic the existing buckets use, and no calendar is involved.

The new constants have to be long. DAY_MILLIS is an int, 86,400,000. Thirty days of milliseconds is already about 2.6 billion, which overflows an int, and 365 days overflows it badly. I write them as 7L * DAY_MILLIS, 30L * DAY_MILLIS and 365L * DAY_MILLIS, so the arithmetic happens in long. The comparisons against diff are already long. Existing thresholds such as 48 * HOUR_MILLIS stay well inside int range, so they are left alone.

Boundaries follow the existing pattern of strict less-than checks. 2 to 6 days still give "N days ago", so 73 hours still gives "3 days ago". 7 to 13 days give "a week ago". 14 to 29 days give whole weeks, so 20 days becomes "2 weeks ago" and 29 days "4 weeks ago". 30 to 59 days give "a month ago". From 60 days up to 364 days the result is whole 30-day months. That means 360 to 364 days read "12 months ago", which I accept as the price of flat months. From 365 days it is "a year ago", and from 730 days "2 years ago". The comment that describes the buckets says day counts continue "from 48 hours on". That is no longer the whole story, so it gets the new examples. The null result for future times and the unchanged return on a parse failure are untouched.

Concretely, a timestamp 400 days old gives "400 days ago" today and "a year ago" afterwards. One 90 days old goes from "90 days ago" to "3 months ago". A test should pin each boundary: 6 days vs 7 days, 13 vs 14, 29 vs 30, 59 vs 60, 364 vs 365, and 729 vs 730. It should also check that 73 hours still yields "3 days ago".

@@ -45,6 +45,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Longer spans are approximate: a month is 30 days and a year 365 days. These are long because
+    // 30 or more days of milliseconds overflow an int.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      * Parses time in the device's default time zone. Returns null for a future or non-positive
@@ -63,14 +68,22 @@
             final long diff = nowTime - previousTime;
             // The buckets are checked in order. For example, 30 minutes gives "30 minutes ago", 75
             // minutes "an hour ago", 5 hours "5 hours ago" and 30 hours "yesterday"; from 48 hours
-            // on, whole days are counted, so 73 hours gives "3 days ago".
+            // on, whole days are counted, so 73 hours gives "3 days ago". From 7 days on whole
+            // weeks are counted, from 30 days whole 30-day months and from 365 days whole years,
+            // so 20 days gives "2 weeks ago", 90 days "3 months ago" and 400 days "a year ago".
             if (diff < MINUTE_MILLIS) return "just now";
             else if (diff < 2 * MINUTE_MILLIS) return "a minute ago";
             else if (diff < 50 * MINUTE_MILLIS) return diff / MINUTE_MILLIS + " minutes ago";
             else if (diff < 90 * MINUTE_MILLIS) return "an hour ago";
             else if (diff < 24 * HOUR_MILLIS) return diff / HOUR_MILLIS + " hours ago";
             else if (diff < 48 * HOUR_MILLIS) return "yesterday";
-            else return diff / DAY_MILLIS + " days ago";
+            else if (diff < WEEK_MILLIS) return diff / DAY_MILLIS + " days ago";
+            else if (diff < 2 * WEEK_MILLIS) return "a week ago";
+            else if (diff < MONTH_MILLIS) return diff / WEEK_MILLIS + " weeks ago";
+            else if (diff < 2 * MONTH_MILLIS) return "a month ago";
+            else if (diff < YEAR_MILLIS) return diff / MONTH_MILLIS + " months ago";
+            else if (diff < 2 * YEAR_MILLIS) return "a year ago";
+            else return diff / YEAR_MILLIS + " years ago";
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
